When a stored chat is loaded, each message's parentId and childrenIds are taken over exactly as saved, even when they contradict each other. A reply can name a parent that does not list it, or a message can list children that no longer exist. The reply is then cut off from its branch, and the fallback for a missing currentId can stop too early. Loaded histories should have links that agree in both directions, point only at loaded messages and never form a loop. If the two sides disagree, parentId should win. Consistent histories must load as they do today.

The message loop in parseChatState handles each stored object on its own. It reads parentId with JsonFields.stringOrNull, collects the primitive entries of childrenIds, and passes both to the ChatMessage constructor. At no point does it compare one message's links with another's. The same relation is therefore stored twice, and nothing makes the two copies agree.

The only place that distrusts the links is the fallback for a missing or unknown currentId. It keeps a visited set against cycles and checks that the first child is in messages. That protects the walk itself, but the ChatTree still receives the unrepaired messages. Whatever reads the tree later probably follows the same links, so it would need the same checks.

A first example shows the effect. Suppose messages holds b and then a, b has parentId "a", a has no childrenIds, and there is no currentId. Today a gets an empty child list, the walk starts at a because it is the last entry, and it stops there. The tree's current message becomes a, although b is a stored reply to it. Once the links are resolved, a has the children [b], the walk moves from a to b, and currentId is b.

A second example involves a missing message. Take the same order, but let a store childrenIds ["gone", "b"], where "gone" is not among the stored messages. The present walk looks only at the first child, finds that "gone" is not in messages, and breaks at a. With resolved links, "gone" is dropped, a has the children [b], and the walk again ends at b.

I want to settle the links before any ChatMessage is built. The links depend on all messages, so a single pass that constructs messages as it goes cannot know them. Patching finished ChatMessage objects would require setters or copying, and I would have to check whether that class offers either. If I index the raw objects by id first and resolve the links from that index, the constructor call stays as it is and only the values of parentId and childrenIds change.

The index has to keep the present rules for identifying a message. Non-object entries are skipped, the map key stands in for a missing id, and a duplicate id overwrites the earlier object while keeping its position. The position matters because the currentId fallback starts at the last message in insertion order. The loop then goes through the index and fills messages in the same order as before.

When the two sides disagree, one of them has to win, and I choose parentId. A message has at most one parentId, so trusting it can never place a message under two parents. Two different childrenIds arrays, on the other hand, can both claim the same message. The claims still serve as a second source: if a message has no usable parentId, the first message in stored order that lists it becomes its parent. Trusting childrenIds first would need an extra tie-break for the common case, so I reject that.

Cycles need more care than before. Today x with parentId "y" and y with parentId "x", both without children, have a loop only in the upward direction. Deriving children from parents without a check would add a downward loop as well. So before accepting a parent, I climb from that parent through the links accepted so far and refuse the link if the climb reaches the message itself. In this example x is placed under y, and y's link to x is refused, which leaves y as the root. A message that names itself as its parent is refused by the same check.

The order of the two passes matters here. All declared parentId values are considered before any claim from a childrenIds array. Otherwise a stray claim, such as a late message listing the first message as its child, could be accepted early and push out a sound parentId link. With the declared links in place first, such a claim would close a cycle and is refused, so the conversation keeps its real root.

The climb has a cost. In a long unbranched chat, each new message climbs through all of its ancestors, so the work grows with the square of the depth. Each step is only one lookup in a HashMap, and a conversation is probably short enough for that not to matter. A marking pass could be linear, but it would have to decide which link of a finished cycle to remove, and it could not easily prefer declared links over claims. I take the simpler rule.

The order of the children is also worth keeping, because the fallback walk follows the first child and probably the display of alternative replies depends on it too. The children that a message lists itself, and whose resolved parent is that message, keep their stored order. Messages that name it as parent but are missing from its list follow in stored order. For a consistent history, this gives the same parents and the same child lists as today. Only an id that is repeated within one array collapses to a single entry.

The fallback walk becomes simpler once the links are resolved. Every resolved child is a loaded message, and the links contain no cycle, so neither the visited set nor the membership check has any work left. The walk can follow the first child until there is none, and it ends at a leaf. The comment about the visited set would no longer be true, so it goes as well. A valid stored currentId is still used as it is, and an empty history still gives null.

The change is visible to anyone who inspects the loaded messages. A parentId that names an absent message becomes null unless another message claims the child, and childrenIds no longer contains absent ids. If a chat is saved again after loading, the mended links are probably written back, in the same fields and the same shape. The signature of parseChatState stays the same, so the ChatDto.parseChatState extension that delegates to it needs no change.

A test should pin down the consistent case first: parents, child order and currentId come out exactly as stored. After that come a reply missing from its parent's list, a listed child without a parentId, an absent id on either side, and a message that two others claim. The x and y cycle should give y as the root with the children [x], and the fallback should return x when no currentId is stored. A last case should let a late message claim the first message and check that the first message remains the root.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers on the companion of an abstract class, leaving its three
- * abstract members to subclasses. The helpers turn stored chat JSON into a message tree, XOR-mask
+ * abstract members to subclasses. The helpers turn stored chat JSON into a message tree (mending
+ * parent and child links that disagree), XOR-mask
  * buffer segments with a repeating key, and decide how to report a missing file. They also build
  * composable themes and result launchers, suspend until a lifecycle is started, assemble an HTTP
  * client object, look up cursor columns and map Kotlin classes to Java classes. Most helpers are
@@ -81,7 +82,9 @@
         var arrowBackCache: d2.f_2? = null
 
         // Builds chat metadata from a DTO whose chat field is raw JSON, tolerating missing or
-        // mistyped fields with defaults instead of throwing.
+        // mistyped fields with defaults instead of throwing. The links between messages are
+        // resolved before the messages are built: parentId and childrenIds always agree, refer only
+        // to loaded messages and never form a cycle.
         @JvmStatic
         fun parseChatState(chatDto: ChatDto): ChatMetadata {
             val chatJson = chatDto.chat.real as JsonObject
@@ -95,16 +98,14 @@
             val history = if (historyObj == null) ChatTree() else {
                 val messagesObj = historyObj["messages"] as? JsonObject
                 if (messagesObj == null) ChatTree() else {
+                    val entries = collectMessageEntries(messagesObj)
+                    val parents = resolveParents(entries)
+                    val children = resolveChildren(entries, parents)
                     val messages = mutableMapOf<String, ChatMessage>()
-                    // Non-object entries are skipped silently; the map key stands in for a missing
-                    // id field.
-                    for ((mapKey, value) in messagesObj) {
-                        val obj = value as? JsonObject ?: continue
-                        val msgId = JsonFields.stringOrNull(obj, "id") ?: mapKey
-                        val parentId = JsonFields.stringOrNull(obj, "parentId")
-                        val childrenIds = (obj["childrenIds"] as? JsonArray)
-                            ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-                            ?: emptyList()
+                    for ((msgId, obj) in entries) {
+                        // The resolved links are used here, not the stored ones, which may disagree.
+                        val parentId = parents[msgId]
+                        val childrenIds = children.getValue(msgId)
                         // An unknown or absent role string falls back to ASSISTANT rather than
                         // failing the whole chat.
                         val role = Role.entries.firstOrNull { it.value == JsonFields.stringOrNull(obj, "role") }
@@ -149,8 +150,6 @@
                             models,
                             json.JsonObject(extra),
                         )
-                        // A duplicate id overwrites the earlier entry, but the map keeps the first
-                        // entry's insertion position.
                         messages[msgId] = message
                     }
                     // Without a valid currentId, follow the children of the last message down to a leaf.
@@ -161,13 +160,10 @@
                             // c where c has children [d] and d has none, the walk goes c then d
                             // and picks d.
                             var cur: String = messages.values.lastOrNull()?.id ?: return@run null
-                            val visited = HashSet<String>()
-                            // The visited set stops the walk on a cycle such as x→y→x, returning
-                            // the node at which the repeat was detected.
-                            while (visited.add(cur)) {
-                                val msg = messages[cur] ?: break
-                                val kids = msg.childrenIds ?: break
-                                cur = (kids.firstOrNull() as String?)?.takeIf { it in messages } ?: break
+                            // Resolved children are always loaded messages and never form a cycle,
+                            // so the walk is sure to end at a leaf.
+                            while (true) {
+                                cur = children.getValue(cur).firstOrNull() ?: break
                             }
                             cur
                         }
@@ -195,6 +191,64 @@
                 archived = chatDto.archived == true,
                 pinned = chatDto.pinned,
             )
+        }
+
+        // Indexes the stored messages by id, in stored order. Non-object entries are skipped
+        // silently; the map key stands in for a missing id field.
+        private fun collectMessageEntries(messagesObj: JsonObject): Map<String, JsonObject> {
+            val entries = LinkedHashMap<String, JsonObject>()
+            for ((mapKey, value) in messagesObj) {
+                val obj = value as? JsonObject ?: continue
+                // A duplicate id overwrites the earlier entry, but the map keeps the first
+                // entry's insertion position.
+                entries[JsonFields.stringOrNull(obj, "id") ?: mapKey] = obj
+            }
+            return entries
+        }
+
+        private fun declaredChildren(obj: JsonObject): List<String> =
+            (obj["childrenIds"] as? JsonArray)
+                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                ?: emptyList()
+
+        // Maps each message id to the id of its parent; roots have no entry. A message's own
+        // parentId wins, and childrenIds only supplies a parent where parentId gives none.
+        private fun resolveParents(entries: Map<String, JsonObject>): Map<String, String> {
+            val parents = HashMap<String, String>()
+
+            // Refuses links to absent messages and links that would close a cycle. The accepted
+            // links are therefore free of cycles, so climbing them always ends.
+            fun link(id: String, parentId: String) {
+                if (id !in entries || parentId !in entries) return
+                val closesCycle = generateSequence(parentId) { parents[it] }.any { it == id }
+                if (!closesCycle) parents[id] = parentId
+            }
+
+            for ((id, obj) in entries) {
+                JsonFields.stringOrNull(obj, "parentId")?.let { link(id, it) }
+            }
+            // Runs after every parentId is in place, so a stray claim cannot displace one.
+            for ((id, obj) in entries) {
+                for (childId in declaredChildren(obj)) {
+                    if (childId !in parents) link(childId, id)
+                }
+            }
+            return parents
+        }
+
+        // Lists the children of every message so that they match the resolved parents. Children
+        // the message names itself keep their stored order; the others follow in message order.
+        private fun resolveChildren(
+            entries: Map<String, JsonObject>,
+            parents: Map<String, String>,
+        ): Map<String, List<String>> {
+            val children = entries.mapValues { (id, obj) ->
+                declaredChildren(obj).filterTo(LinkedHashSet<String>()) { parents[it] == id }
+            }
+            for (id in entries.keys) {
+                parents[id]?.let { children.getValue(it).add(id) }
+            }
+            return children.mapValues { (_, ids) -> ids.toList() }
         }
 
         @JvmStatic
